When the request for the user's own main page fails, whether through a response code other than "900" or a request error, this presenter tells the user nothing, so the page looks merely empty or stale. Show a short failure message on screen in both cases. Successful loads must behave as they do now.

The main data subscriber only overrides onNext. When the code is not "900" it returns at once, and the comment above that check admits the consumer is not told. A stream error gets no handling here beyond what ErrorHandleSubscriber does by default with errorHandler. So the user waits through the retries, up to 3 of them with 2 seconds between, and then gets nothing from this presenter that explains why the page did not fill. The class comment shows that a ban submission already reports its outcome with a toast on the fragment's context, so the silent load is the odd one out.

I follow that same convention and show "加载失败!" from the presenter. The alternative is to signal failure through the consumer, for instance by handing it null, but it takes a MineUserMainEntity and existing callers probably use that value directly, so this could break them. A toast leaves the method signature and the meaning of the consumer alone.

Take a response with code "500": today onNext returns with no effect, and afterwards it shows the toast and then returns, still without calling the consumer. With code "900" the condition is false, so the data goes to the consumer as before and no toast appears. For a timeout that outlasts the retries, onError now calls super.onError first, so errorHandler still receives the error, and then shows the toast. If the application's own error listener also displays a message, the user may see two; that still has to be checked, though the ban request probably has the same overlap.

An exception thrown by the consumer is caught and logged inside onNext, so it does not reach onError and raises no toast, which is right because the load itself succeeded. A test should pin down one toast and no consumer call for a non-"900" code, one toast plus delivery to errorHandler for a stream error, and no toast for "900". The class comment and the remark about ending silently both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * stored in the cache and submits ban applications. Both requests retry up to 3 times with a delay
  * of 2 seconds between tries, run on IO, deliver on the main thread and are tied to the view's
  * lifecycle. Main data reaches the caller only through the given consumer and only on code "900".
- * A ban submission reports its outcome with a toast on the fragment's context.
+ * A main data request that fails shows a failure toast on the fragment's context. A ban submission
+ * reports its outcome, good or bad, with a toast on the same context.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -48,8 +49,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MineUserMainEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MineUserMainEntity> response) {
-                        // A non-"900" code ends the call silently; the consumer is not told.
+                        // A non-"900" code shows the failure text to the user; the consumer is
+                        // not told.
                         if (!"900".equals(response.getCode())) {
+                            Toast.makeText(mRootView.getFragment().getContext(), "加载失败!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -59,6 +62,14 @@
                             // reach errorHandler.
                             timber.log.Timber.tag(TAG).e(e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // errorHandler gets the error first, then the user sees the same failure
+                        // text as for a non-"900" code.
+                        super.onError(e);
+                        Toast.makeText(mRootView.getFragment().getContext(), "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
